Clearing every link between the two shown components today means removing them slot by slot. Users want a single action that drops all connections of the shown pair at once, and leaves the coupling holding no couple for that pair.

Today the model only removes connections per slot: removeConnection takes an align and an index and drops every connection touching that slot, together with its transient couple. Only when the couple's last transient couple is gone does it remove the couple from the coupling and clear activeCoupleId. A user who wants to start the pairing of two components over has to click through each connected slot. Each call repeats the transient couple lookup against connections that shrink step by step.

I want one model operation that resets the shown pair's wiring. It should end in the same state that removing the last connection already produces: no entry under activeCoupleId in coupling.getCouples(), activeCoupleId null, and an empty connection list. A loop over the slots calling removeConnection would also work, but that matching is pointless when everything goes anyway. Dropping the couple entry removes all of its transient couples in one step. Clearing the list through connections.getConnections().clear() is already how addComponent and loadComponents discard connections, so the new method uses the same idiom.

One edge case is a pair with no couple. When activeCoupleId is null there is nothing to remove from the coupling, so only the connection list is cleared, and that list should already be empty. Unlike removeConnection, the method does not require an active couple. It leaves the last selected panel indices alone, because the panels themselves do not change. The class header comment names the methods that keep the couple and the connections in step, so it has to list the new one as well.

Take a pair shown as components 3 and 12 whose couple "3-12" holds two transient couples. Today two removeConnection calls are needed before "3-12" leaves the map. With the new method, one call removes "3-12", sets activeCoupleId to null and empties getConnections(). isComponentCoupled for either side then returns false unless another couple still names that component. A test should check all three effects, and should check that a later addConnection creates a fresh couple.

@@ -3,8 +3,9 @@
  * being edited. Each side holds a component and its transient grid refs in sorted order, and a
  * slot index is a position in that list, which is what Connection and the panel data use. The
  * active couple, found under activeCoupleId in the coupling's couple map, stores one
- * TransientCouple per connection. addConnection and removeConnection update both together, and
- * loadComponents rebuilds the connections from the stored couple. The connection methods that read
+ * TransientCouple per connection. addConnection, removeConnection and removeAllConnections update
+ * both together, and loadComponents rebuilds the connections from the stored couple. The
+ * connection methods that read
  * the couple need an active couple and both components loaded.
  */
 package de.velnevio.mpimet.yacgui.model;
@@ -455,6 +456,19 @@
     }
 
     /**
+     * Drops every connection of the shown pair together with the active couple, so the coupling
+     * keeps no couple for the pair and the next addConnection creates a new one. Without an active
+     * couple only the connections are cleared. The selections on both sides stay.
+     */
+    public void removeAllConnections() {
+        if (activeCoupleId != null) {
+            coupling.getCouples().remove(activeCoupleId);
+            activeCoupleId = null;
+        }
+        connections.getConnections().clear();
+    }
+
+    /**
      * Needs an active couple that holds a transient couple for con. If getTransientCoupleIndex
      * returns NONE, the get call throws IndexOutOfBoundsException.
      */
